When a series is drawn as a smooth curve, the amount of bend is fixed. A chart layout that builds on this one can't make the curve tighter or looser, can't keep one stretch between two points straight, and can't change how strongly the line leans at the series' first and last points. We want a layout to be able to choose both: the bend for each stretch between neighbouring points, and the lean at the two ends. Negative, infinite or not-a-number choices should be refused with a clear error. Layouts that choose nothing must draw exactly as they do today.

The smooth drawing rests on two numbers, and both are locals inside the method that uses them. TENSION is 0.5f and goes to addCurveSegment for every segment. ADDITIONAL_OFFSET is 0.35f and decides the height of the extra point placed at the left or right edge when a run touches the series' first or last point. Nothing outside the method can influence either, so a layout that extends this class gets one shape of curve and no say in it.

That matters because the right bend depends on the chart. With points at heights 100, 100 and 20, the curve direction at the middle point follows its two neighbours, so with a tension of 0.5 the first stretch probably swells past 100 although both its ends are at 100. That is how a curve with tension usually behaves. A layout may reasonably want that stretch flat while the rest stays smooth.

The present loop already suits this. It adds the curve one segment at a time, with a count of 1 and a tension passed in each call. So the tension needn't be a property of the whole run; I can ask for it per segment, handing over the two labels the segment joins. A single value per run would be simpler, but it couldn't treat the flat stretch above differently from its neighbours.

For the way in, I choose protected methods that a subclass overrides. LineChartLayout extends this class and passes its runs to layoutPoints one after another, so inheritance is already how the variation happens here. The signature of layoutPoints stays as it is, and that call keeps compiling and keeps its meaning.

The alternative is a pair of setters with fields behind them. I prefer not to, for one concrete reason: a field initialised in this class is still zero while the superclass constructor runs. If that constructor ever led to a layout, the curve would silently lose its bend. An overridable method returning a constant has no such window. Setters would also give one value per layout object, which brings back the whole-run limitation.

The edge calculation needs tidying before it can take a variable factor, because ADDITIONAL_OFFSET appears four times across two conditional expressions. Each expression compares the edge height with its neighbour and then picks one of two formulas. Those formulas are the same thing: edge minus (neighbour minus edge) times the factor equals edge plus (edge minus neighbour) times the factor. In float arithmetic too, swapping the operands of a subtraction only flips the sign, so the result doesn't shift by a rounding step.

I can therefore fold both ends into one helper that takes the edge height and the neighbour height. Take a first point at 100 and a second at 60. Today the first formula applies and gives 100 + 40 * 0.35, which is 114; the helper gives the same 114. At the other end, with a last point at 60 and the one before it at 100, today's second formula gives 60 - 40 * 0.35, which is 46. The helper computes 60 + (-40) * 0.35, also 46.

With a different factor the meaning stays easy to follow. For that first pair, a factor of 0 puts the extra point at 100, level with the first point, and a factor of 1 puts it at 140, a full step further on. The extra point isn't itself joined to the line: with a begin point, the first curve segment starts at index 1 of the array, which is where the first real position is copied. It only steers the direction in which the line leaves or arrives.

The labels handed to the tension method have to match the segment being added. In the loop, step i joins the label at i - 1 to the label at i. The array index differs, being i when there is a begin point and i - 1 otherwise, because the positions are copied one slot later in the first case. Labels are counted without the extra point, so i - 1 and i are right in both cases, and the shift stays confined to the array index.

One case never asks for a tension. When the array has no more than two points, no curve segment is added, which happens for a two-point run that touches neither end of the series. I leave that rule alone, since without further neighbours there is nothing to bend towards. It does belong in the description of the overridable method, though, so that someone who overrides it doesn't wonder why such a run ignores their value.

Bad values need an answer, because the numbers now come from code this class doesn't control. NaN would spread into coordinates and give a broken path with no hint of its source. A negative tension would bend the curve the wrong way, and a negative edge factor would place the extra point on the wrong side. I refuse all of these, and infinity, with an IllegalStateException that names the method and the value. The test is written as not (value >= 0), so NaN fails it as well.

The check happens where each value is used. A bad tension for a late segment can therefore surface after earlier sections of the same run have been drawn, since the loop draws as it goes. Collecting all tensions first would avoid that at the price of another array and another loop. The failure is a programming mistake in a subclass rather than something data can cause under the defaults, so I accept the simpler form. The defaults of 0.5 and 0.35 always pass.

I don't widen the scope to series with a single point. The edge branches still read the item at index 1 and the item at size minus 2, so they need two points just as before. What a one-point smooth series ought to look like is a separate question, and answering it here would change results that nobody choosing a bend has asked about. The comments that quote the fixed tension do have to change, as they would no longer be true.

A test should pin the defaults first: heights 100 and 60 give a begin point at 114, and every segment gets 0.5. Next, a subclass that returns 0 for one pair of labels should see 0 passed for exactly that segment, once in a run starting at the series' first point and once in a run that doesn't, because the array index differs between them. An edge factor of 0 should give 100. Finally, NaN, a negative number and infinity should each raise the exception from both methods.

@@ -4,6 +4,8 @@
  * call while their line formats match. A new draw call starts where the format changes, and also
  * where equal formats have fill type -1. Each point's format is either its own line format or,
  * when that is not defined, the series' line format.
+ * A subclass can change the bend of the smooth curve by overriding getSmoothTension and
+ * getSmoothEdgeOffset.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -15,6 +17,12 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 class SeriesPathLayout extends ChartSeriesBase {
+    /** The tension of a smooth curve segment unless a subclass chooses another one. */
+    private static final float DEFAULT_SMOOTH_TENSION = 0.5f;
+
+    /** The part of the first or last step by which the curve is extended at the series' ends. */
+    private static final float DEFAULT_SMOOTH_EDGE_OFFSET = 0.35f;
+
     SeriesPathLayout(AxisSeries axisSeries, ChartSeries chartSeries) {
         super(axisSeries, chartSeries);
     }
@@ -27,6 +35,29 @@
         }
     }
 
+    /**
+     * Returns the tension of the smooth curve segment between two neighbouring points of a run.
+     * 0 gives a straight segment, larger values give a stronger bend. The value must be finite
+     * and not negative.
+     * A run of two points that touches neither end of the series is always drawn straight, and
+     * this method is not called for it.
+     *
+     * @param from the point where the segment starts
+     * @param to   the point where the segment ends
+     */
+    protected float getSmoothTension(LabelBase from, LabelBase to) {
+        return DEFAULT_SMOOTH_TENSION;
+    }
+
+    /**
+     * Returns how far the extra point at the layout's edge continues the first or last step of
+     * the series, as a part of that step. 0 puts the extra point level with the series' end
+     * point, 1 continues by the whole step. The value must be finite and not negative.
+     */
+    protected float getSmoothEdgeOffset() {
+        return DEFAULT_SMOOTH_EDGE_OFFSET;
+    }
+
     private void layoutSmooth(ResizableList<LabelBase> labels) {
         // A run that begins or ends at the series' first or last point gets an extra point at the
         // layout's left or right edge. These branches read the second and the second-to-last
@@ -36,23 +67,15 @@
         FloatPoint begin = new FloatPoint();
         FloatPoint end = new FloatPoint();
         byte pontCount = 0;
-        final float ADDITIONAL_OFFSET = 0.35f;
         if (hasBegin) {
-            // The extra point goes 0.35 of the first step beyond the first point. For example, y0
-            // = 100 and y1 = 60 give 100 + 40 * 0.35 = 114.
-            float newValue = points.get_Item(0).getY() >= points.get_Item(1).getY()
-                    ? (points.get_Item(0).getY() + (points.get_Item(0).getY() - points.get_Item(1).getY()) * ADDITIONAL_OFFSET)
-                    : (points.get_Item(0).getY() - (points.get_Item(1).getY() - points.get_Item(0).getY()) * ADDITIONAL_OFFSET);
+            float newValue = extendEdge(points.get_Item(0).getY(), points.get_Item(1).getY());
             begin = new FloatPoint(getX(), newValue);
             pontCount++;
         }
         if (hasEnd) {
-            float newValue = points.get_Item(points.size() - 1).getY() >= points.get_Item(points.size() - 2).getY()
-                    ? (points.get_Item(points.size() - 1).getY()
-                    + (points.get_Item(points.size() - 1).getY() - points.get_Item(points.size() - 2).getY()) * ADDITIONAL_OFFSET)
-                    : (points.get_Item(points.size() - 1).getY()
-                    - (points.get_Item(points.size() - 2).getY() - points.get_Item(points.size() - 1).getY())
-                    * ADDITIONAL_OFFSET);
+            float newValue = extendEdge(
+                    points.get_Item(points.size() - 1).getY(),
+                    points.get_Item(points.size() - 2).getY());
             end = new FloatPoint(getX() + getWidth(), newValue);
             pontCount++;
         }
@@ -84,14 +107,16 @@
         }
         ArrayUtil.wrap(points).copyTo(ArrayUtil.wrap(array), hasBegin ? 1 : 0);
 
-        final float TENSION = 0.5f;
         for (int i = 1; i < labels.size(); i++) {
             linePath.addLine(array[i - 1].copy(), array[i].copy());
             if (array.length > 2) {
-                // Each step adds one curve segment with tension 0.5, starting at i, or at i - 1
-                // when there is no begin point. The curve is drawn only when the array has more
-                // than two points; otherwise the straight path is drawn.
-                curvePath.addCurveSegment(array, hasBegin ? i : i - 1, 1, TENSION);
+                // Each step adds one curve segment with its own tension, starting at i, or at
+                // i - 1 when there is no begin point. The labels have no extra point, so the
+                // segment always joins labels i - 1 and i. The curve is drawn only when the array
+                // has more than two points; otherwise the straight path is drawn.
+                float tension = checkSmoothValue("getSmoothTension",
+                        getSmoothTension(labels.get_Item(i - 1), labels.get_Item(i)));
+                curvePath.addCurveSegment(array, hasBegin ? i : i - 1, 1, tension);
             }
             // The path is drawn at the run's last point, or where the next point's format differs.
             // startFigure then begins a new figure for the next section.
@@ -106,6 +131,27 @@
             linePath.startFigure();
             curvePath.startFigure();
         }
+    }
+
+    /**
+     * Returns the height of the extra point beyond the series' first or last point. It continues
+     * the step from the neighbour to the edge point by the edge offset. For example, an edge at
+     * 100 and a neighbour at 60 give 100 + 40 * 0.35 = 114 with the default offset.
+     */
+    private float extendEdge(float edge, float neighbour) {
+        return edge + (edge - neighbour) * checkSmoothValue("getSmoothEdgeOffset", getSmoothEdgeOffset());
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative, infinite or not a number.
+     */
+    private static float checkSmoothValue(String source, float value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    source + " must return a finite value that is not negative, but returned " + value);
+        }
+        return value;
     }
 
     private LineFormat2 getPointFormat(LabelBase label) {
